The master names of a subsystem are only available as one joined text such as "A:M1;M2". Code that needs to know which subsystems a given master belongs to, or which masters sit in more than one subsystem, has to take those texts apart itself, and that is easy to get wrong when one name is part of another. We want to ask for a subsystem's individual masters, for the subsystems containing a given master, and for all masters shared between subsystems with their owners. An unknown subsystem gives null, an unknown master an empty result. Existing lookups must return exactly what they return today.

While the XML is read, the loader sees every MASTER element of a subsystem one at a time, with its name in hand. It then folds the name straight into otherRegion and keeps nothing else. The first master produces the subsystem name, a colon and the master name; each later one is put behind a semicolon. A subsystem with no masters gets its name and the colon. After that the lookups offer the individual names only inside a text.

That text is what getMasters hands out, and SubsystemManager joins several of them with a "|" between. So the format is in use and I treat it as fixed. It suits a caller that passes the value along, but it is a poor basis for a question about one master, because the answer has to be recovered by splitting on characters that the loader itself inserted a moment earlier.

A small example shows the trap. Say subsystem A has masters M1 and M2, and subsystem B has M2 and M10. The present code gives "A:M1;M2" and "B:M2;M10". A caller looking for M1 with a plain substring search finds it in both, since "M10" contains "M1". Splitting properly avoids that, but then each caller must know about the colon, the semicolon and the case where nothing follows the colon.

I could do the splitting inside the loader, behind the new lookups, and leave the parsing alone. I decide against it. A subsystem or master name that happens to contain a colon or semicolon would be cut in the wrong place, and nothing in the joined text can tell the two uses apart. The XML attribute is unambiguous, so the right moment to record the name is when it is read.

So I want a second map beside subsystemsByName, keyed by the same subsystem name and holding a Vector of master names. Putting the list on MemoryRegions would also be possible, but that class serves other users too, and its shape need not change for a question that only the loader answers. The map stays next to the parsing that fills it.

The direction of that map matters. An index from master to subsystems looks like the direct answer, but the comment on subsystemsByName says that a later SUBSYSTEM with the same name replaces the earlier one. With a master-keyed index, the masters of the replaced subsystem would linger unless I went and cleaned them out. Keyed by subsystem, a second put under the same name simply discards the old list, and both maps follow the same rule.

The price is that finding the owners of a master means looking through all subsystems, and the shared-master query repeats that look for each distinct master that it does not already have in its result. This is a configuration file read once, with probably a handful of subsystems and some dozens of masters, so I accept the scan in return for having no derived state to keep in step.

For order I use a LinkedHashMap. The owners of a master then come back in the order in which the subsystem names first occur in the document, which makes the result predictable and easy to compare in a test. If a name occurs twice, the map keeps the position of the first occurrence and the content of the last. I leave subsystemsByName as a plain HashMap, because its order can already be observed through getSubsystemMap and nobody asks for it to change.

The master handling is nested deep inside the loop over subsystems, while each slave is already handed to its own method. Adding list keeping at that depth would make the block hard to follow, so I give the masters a parseMasters method that takes the NodeList and the region. The getElementsByTagName call stays where it is, so the comment above it about deeper nested elements still sits next to the call it explains.

The joined text must come out identical, so the branch on an empty otherRegion and the branch for no masters keep their present form. For the example, the values are still "A:M1;M2" and "B:M2;M10", and a subsystem C without masters still gives "C:". The new map then holds M1 and M2 for A, M2 and M10 for B, and an empty list for C.

Two inputs need a decision for the list. If the same master occurs twice in one subsystem, the text repeats it today and goes on doing so, but the list takes it once, since belonging to a subsystem is a yes or no matter. A MASTER without a name attribute yields an empty string from getAttribute. In the text that still leaves its mark, while the list skips it; otherwise two unrelated unnamed masters would be reported as one shared master.

The return values follow what is there. getMasters gives null for a subsystem it does not know, so asking for the individual names of an unknown subsystem gives null as well, and C's empty list stays distinguishable from that. For an unknown master an empty Vector is more natural, because the question is which subsystems contain it and the answer is none. The per-subsystem list is returned as a copy, so that a caller who sorts or trims it cannot alter what later lookups see.

With the example, asking for M1 gives A alone, asking for M2 gives A and B, and the shared-master query gives a single entry, M2 with A and B. The comparison is on whole strings, so M10 never answers for M1. I build the shared result from the owner lookup itself, which means the two queries cannot disagree about who owns a master.

The header comment says that the lookup methods read one map and give null for a missing name, which stops being the whole truth, so it has to mention the second map and the empty result. Tests should pin down the joined texts for two, one and no masters, the M1 and M10 pair, a repeated master, an unnamed one, and a subsystem name that occurs twice, where a master found only in the first occurrence must no longer have an owner. The constructor reads from a fixed relative location, so such a test probably needs a prepared data directory, even if it calls parseMasters with a NodeList from a small document.

@@ -3,13 +3,16 @@
  * SUBSYSTEM element by its name attribute as a MemoryRegions record. For each subsystem, the
  * MASTER names are joined into otherRegion. Each SLAVE becomes a text descriptor that is appended
  * to the region stored under the slave's TYPE. The lookup methods read that map, and a name that
- * is not in the map gives null.
+ * is not in the map gives null. A second map keeps the master names of each subsystem apart; the
+ * lookups for individual masters read that one, and a master that no subsystem has gives an empty
+ * result.
  */
 package ui.data.coregen.psconfig;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,11 @@
 	 * Keyed by subsystem name; a later SUBSYSTEM with the same name replaces the earlier one.
 	 */
 	HashMap subsystemsByName = new HashMap();
+	/**
+	 * Keyed by subsystem name, in document order; each value is a Vector of distinct master names.
+	 * As above, a later SUBSYSTEM with the same name replaces the masters of the earlier one.
+	 */
+	LinkedHashMap mastersBySubsystem = new LinkedHashMap();
 	
 	
 	SubsystemXmlLoader() {
@@ -78,21 +86,7 @@
 					// elements nested deeper below a subsystem are included too.
 					NodeList masters = currentSystem.getElementsByTagName("MASTER");
 
-					if (masters != null && masters.getLength() > 0) {
-						for (int jk = 0; jk < masters.getLength(); jk++) {
-							Element master = (Element) masters.item(jk);
-							// Builds "name:m1;m2": for subsystem A with masters M1 and M2,
-							// otherRegion becomes "A:M1;M2"; with no masters it is just "A:".
-							if (subsystem.otherRegion.isEmpty()) {
-								subsystem.otherRegion = (subsystem.name + ":" + master.getAttribute("name"));
-							} else {
-								subsystem.otherRegion = (subsystem.otherRegion + ";" + master.getAttribute("name"));
-							}
-						}
-						
-					} else {
-						subsystem.otherRegion = (subsystem.name + ":");
-					}
+					parseMasters(masters,subsystem);
 					NodeList slaveList = currentSystem.getElementsByTagName("SLAVE");
 					if (slaveList != null && slaveList.getLength() > 0) {
 						for (int js = 0; js < slaveList.getLength(); js++) {
@@ -138,6 +132,33 @@
 	}
 	
 	
+	/**
+	 * Joins the master names into otherRegion as "name:m1;m2": for subsystem A with masters M1
+	 * and M2 it becomes "A:M1;M2", and with no masters it is just "A:". The names are also stored
+	 * one by one in mastersBySubsystem, where a repeated name counts once and an empty name is
+	 * left out.
+	 */
+	void parseMasters(NodeList masters,MemoryRegions region) {
+		Vector names = new Vector();
+		if (masters != null && masters.getLength() > 0) {
+			for (int i = 0; i < masters.getLength(); i++) {
+				String masterName = ((Element) masters.item(i)).getAttribute("name");
+				if (region.otherRegion.isEmpty()) {
+					region.otherRegion = (region.name + ":" + masterName);
+				} else {
+					region.otherRegion = (region.otherRegion + ";" + masterName);
+				}
+				if (!masterName.isEmpty() && !names.contains(masterName)) {
+					names.add(masterName);
+				}
+			}
+		} else {
+			region.otherRegion = (region.name + ":");
+		}
+		mastersBySubsystem.put(region.name,names);
+	}
+	
+	
 	HashMap getSubsystemMap() {
 		return subsystemsByName;
 	}
@@ -149,6 +170,48 @@
 	String getMasters(String key) {
 		MemoryRegions sys = (MemoryRegions) subsystemsByName.get(key);
 		return sys == null? null : sys.otherRegion;
+	}
+	
+	/**
+	 * The distinct master names of one subsystem in document order, or null when there is no such
+	 * subsystem. The result is a copy, so changing it does not affect later lookups.
+	 */
+	Vector getMasterNames(String key) {
+		Vector names = (Vector) mastersBySubsystem.get(key);
+		return names == null? null : new Vector(names);
+	}
+	
+	/**
+	 * The names of all subsystems that contain the given master, in document order. Only whole
+	 * names match, and the result is empty when no subsystem has the master.
+	 */
+	Vector getSubsystemsWithMaster(String master) {
+		Vector rv = new Vector();
+		for (String name : (Collection<String>) mastersBySubsystem.keySet()) {
+			if (((Vector) mastersBySubsystem.get(name)).contains(master)) {
+				rv.add(name);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Maps each master that belongs to more than one subsystem to a Vector of the names of those
+	 * subsystems. Masters with a single owner are not included.
+	 */
+	LinkedHashMap getSharedMasters() {
+		LinkedHashMap rv = new LinkedHashMap();
+		for (Vector names : (Collection<Vector>) mastersBySubsystem.values()) {
+			for (String master : (Vector<String>) names) {
+				if (!rv.containsKey(master)) {
+					Vector owners = getSubsystemsWithMaster(master);
+					if (owners.size() > 1) {
+						rv.put(master,owners);
+					}
+				}
+			}
+		}
+		return rv;
 	}
 	
 	String getSubsystemInfo(String key, String elementKey) {
